A one-off location request cannot be withdrawn. Until a fix answers it, the helper holds it strongly and keeps locating, even if the screen that asked has gone. Let callers cancel a pending one-off request, with no callback made, and learn whether it was still waiting. Cancelling, or asking for another one-off location, from inside a request's own callback must also work.

With location permission granted, a once request has only one way out today. It sits in mOnceLocateRequestList, strongly held, until a fix is handed out, and only then does the loop take it off. According to the comment on getLocation, the client stops when no request is left, so a request whose caller has lost interest keeps both itself and the client going until a fix arrives. Track requests can already be withdrawn through stopLocateForTrack; once requests have no counterpart. I want a public cancelLocation that takes the request passed to getLocation.

Holding once requests weakly, as track requests are held, looks tempting but is wrong here. The field comment says nothing else holds them, and LocationModuleManager does build its LocateRequest inline in the getLocation call, so a weak reference could be cleared before the fix comes. An explicit cancel keeps the strong hold and leaves existing callers alone. A caller that wants to cancel has to keep its own reference to the request, which is a fair price.

The delivery loop needs attention too, because cancelling from a callback is a natural thing to do. The present loop calls the request first and calls iterator.remove() afterwards. Take a list of A and B where A's callback takes B off the list: the iterator then finds the list changed behind it, and iterator.remove() throws ConcurrentModificationException. The lock does not help, since the callback runs on the thread that already owns it. A callback that asks for another once location probably hits the same exception, as that adds to the same list.

So I walk a copy and take each request off the real list just before calling it. With A and B again, A is removed and called, B is cancelled, and when the copy reaches B the remove returns false and B is passed over. If A's callback asks for C instead, A and B both get the current fix and C stays listed for the next one, because C is not in the copy. One side effect is that a request whose callback throws is already off the list, where today it would stay; that fits the rule of serving each at most once. A null entry is still dropped silently.

The return value should be exact: true means the request was waiting and will hear nothing, false means it was already answered, is being answered now, or was never listed. Because cancelLocation takes the same lock as delivery, another thread cannot slip between the two. I match by identity and remove every occurrence, so a request passed twice is fully withdrawn, and I check whether the client can stop only when something was removed. Tests should pin down a cancel before any fix, a second cancel returning false, a cancel that leaves another request waiting, and both callback cases with A, B and C.

@@ -57,7 +57,7 @@
 
     private static final String TAG = "LocationHelper";
 
-    // 单次定位请求，收到结果后移除; held strongly until then, as nothing else holds them
+    // 单次定位请求，收到结果或被取消后移除; held strongly until then, as nothing else holds them
     private final List<LocateRequest> mOnceLocateRequestList = Collections.synchronizedList
             (new LinkedList<LocateRequest>());
 
@@ -136,11 +136,12 @@
 
         synchronized (LocationHelper.this) {
 
-            Iterator<LocateRequest> iterator = mOnceLocateRequestList.iterator();
-            while (iterator.hasNext()) {
-                final LocateRequest request = iterator.next();
-
-                if (request != null) {
+            // Walks a copy, as a callback may cancel a once request or ask for a new one; a request
+            // added that way waits for the next fix.
+            for (final LocateRequest request : new LinkedList<LocateRequest>(mOnceLocateRequestList)) {
+                // Every once-request is removed before it is called, so each is served at most
+                // once; one cancelled by an earlier callback is already gone and is skipped.
+                if (mOnceLocateRequestList.remove(request) && request != null) {
                     // The request itself judges the fix; a rejected fix fails the once request
                     // instead of waiting for a better one.
                     if (request.isValidLocation(position)) {
@@ -149,9 +150,6 @@
                         request.onLocateFailed();
                     }
                 }
-                // Every once-request is removed whether or not it got an answer, so each is
-                // served at most once.
-                iterator.remove();
             }
             // Track requests stay listed after being served; an entry whose referent has been
             // collected is skipped.
@@ -225,11 +223,33 @@
 
 
     /**
-     * One fix: the request is answered once and dropped, and the client stops when no request
-     * is left.
+     * One fix: unless cancelLocation withdraws it first, the request is answered once and dropped,
+     * and the client stops when no request is left.
      */
     public void getLocation(Activity activity, LocateRequest request) {
         startOnceLocate(activity, request);
+    }
+
+    /**
+     * Withdraws a request given to getLocation without calling it back, then stops the client if
+     * nothing is left. Returns true if the request was still waiting, false if it has already been
+     * answered, is being answered now or was never listed.
+     */
+    public boolean cancelLocation(LocateRequest request) {
+        synchronized (this) {
+            boolean removed = false;
+            Iterator<LocateRequest> iterator = mOnceLocateRequestList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == request) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                stopLocateIfNeed();
+            }
+            return removed;
+        }
     }
 
     /**
